The WeChat bind receiver on the grab-ticket submit page mixes up its outcomes. If the listener (or the event post) throws while handling a good result, the catch block treats that as a parse failure and calls the listener a second time, now with null. A broadcast with no "data" goes down the success path and posts a bare null to the ripper model, which looks like neither a result nor an error.

Please rework the receiver so each broadcast is delivered exactly once. A missing or empty payload should be reported as a failure. Errors thrown while handling a delivered result should surface instead of being turned into a second, null delivery.

Today onReceive reads the extras, then parses the "data" string with Gson and hands the result over, both inside one try block. It gives the result to the activity's weixin listener, or else posts it on the ripper model under "KEY_GRAB_SUBMIT_BIND_WEIXIN_RETURNED". The catch block repeats the same two-way choice with null for the listener and the exception for the model. Because the handover sits inside the try, the catch cannot tell "the JSON was bad" from "the listener blew up". The comment in the catch block already admits this: the listener can be called twice, first with the result and then with null.

The payload side has a gap too. getExtras is called outside the try, so a missing bundle gives a NullPointerException on the first line inside it. That exception only reaches the catch by accident. A bundle without the "data" key gives a null string, and Gson returns null for it. That null then travels the success path, so the model receives a null event under the bind key. A subscriber probably checks for an exception or a GrabSubmitWeixinBandResult and has no good reading of a bare null.

I want the receiver to have three clear steps. First it extracts the string, with an explicit null check on the bundle. Then it parses, and only the parse sits in a try. Finally it delivers, outside any try. A null parse result, whether from missing extras, a missing key or an empty payload, counts as a failure. The failure path gets an IllegalArgumentException with a fixed message in place of the accidental NullPointerException or the bare null. The two delivery branches move into private helpers, deliverResult and deliverFailure, so the listener-then-model order lives in one place per outcome instead of being copied inside and outside the catch. The event key becomes a private constant that both helpers use. It keeps exactly the same string, so anything subscribed to it keeps working.

I also considered a smaller fix: a flag set after the listener call, checked in the catch so that no second delivery happens. That keeps the tangled structure and still swallows listener errors silently. The same goes for wrapping the listener in its own try and ignoring what it throws, which would hide real bugs in the page. Letting an exception from onWeixinBound or postEvent propagate out of onReceive is the honest outcome. The handover has already happened once, and the broken handler should show up where it breaks.

Some examples. For an intent whose "data" is "{}", Gson gives a non-null result. The listener gets it once, as it does now. For an intent with no extras, the old code throws a NullPointerException into the catch, so the listener gets null or the model gets that NullPointerException. The new code sends the listener null as before, while the model gets an IllegalArgumentException. For extras without "data", the old code calls the listener with null or posts null to the model. The new code still gives the listener null, and the model now gets an IllegalArgumentException. When the listener throws on a good result, the old code calls it again with null. The new code calls it once and lets the exception leave onReceive. Malformed JSON behaves as before: the listener gets null, or the model gets Gson's exception.

The private helpers do not go through PatchProxy, so the comment on patchRedirect, which says every method checks it, has to become more precise. The file header also says the same two targets are tried whenever anything fails, so I rewrite it to describe the single delivery and the failure cases. I add no imports, since Gson, Bundle and RipperEventUtils are already used and IllegalArgumentException is in java.lang. postEvent is already called with both a GrabSubmitWeixinBandResult and an Exception as payload, so the helpers use it the same way.

A test should pin down several things. A valid payload reaches the listener exactly once. With no listener, the same payload is posted on the model. Missing extras, a missing key and an empty string each give the listener null and the model an IllegalArgumentException. A listener that throws is invoked only once and its exception propagates. Malformed JSON still hands the parse exception to the model.

@@ -1,9 +1,10 @@
 /*
  * Receives a broadcast whose "data" extra holds a WeChat binding result as JSON, parses it with
- * Gson into GrabSubmitWeixinBandResult and hands it to the activity. The activity's weixin
- * listener takes precedence, and only when it is null is the result posted on the activity's
- * ripper model under KEY_GRAB_SUBMIT_BIND_WEIXIN_RETURNED. If anything fails, the same two targets
- * are tried in the same order, but the listener gets null and the model gets the exception.
+ * Gson into GrabSubmitWeixinBandResult and hands it to the activity exactly once. The activity's
+ * weixin listener takes precedence, and only when it is null is the result posted on the
+ * activity's ripper model under KEY_GRAB_SUBMIT_BIND_WEIXIN_RETURNED. If the payload is missing,
+ * empty or cannot be parsed, the same two targets are tried in the same order, but the listener
+ * gets null and the model gets the exception. Errors thrown while delivering are not caught.
  */
 package com.meituan.android.train.ripper.activity.grabticket;
 
@@ -21,10 +22,11 @@
 public class GrabTicketSubmitOrderActivity$1 extends BroadcastReceiver {
 
     /**
-     * Shared by all instances; every method checks it through PatchProxy before running its own
-     * body.
+     * Shared by all instances; onReceive checks it through PatchProxy before running its own
+     * body. The private delivery helpers do not.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final String EVENT_BIND_WEIXIN_RETURNED = "KEY_GRAB_SUBMIT_BIND_WEIXIN_RETURNED";
     public final GrabTicketSubmitOrderActivity activity;
 
     public GrabTicketSubmitOrderActivity$1(GrabTicketSubmitOrderActivity activity) {
@@ -40,26 +42,38 @@
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, patchRedirect, false, "575fba158d0cab10c9647d6a0e277b98", new Class[]{Context.class, Intent.class}, Void.TYPE);
             return;
         }
-        // An intent without extras gives a null bundle, so the next line throws
-        // NullPointerException and the catch block runs.
         Bundle bundle = intent.getExtras();
+        String data = bundle != null ? bundle.getString("data") : null;
+        GrabSubmitWeixinBandResult grabSubmitWeixinBandResult;
         try {
-            // A missing "data" key gives a null string, and Gson returns null for it, so null
-            // reaches the success path rather than the catch.
-            GrabSubmitWeixinBandResult grabSubmitWeixinBandResult = new Gson().fromJson(bundle.getString("data"), GrabSubmitWeixinBandResult.class);
-            if (GrabTicketSubmitOrderActivity.getWeixinListener(this.activity) != null) {
-                GrabTicketSubmitOrderActivity.getWeixinListener(this.activity).onWeixinBound(grabSubmitWeixinBandResult);
-            } else if (GrabTicketSubmitOrderActivity.getRipperModel(this.activity) != null) {
-                RipperEventUtils.postEvent(GrabTicketSubmitOrderActivity.getRipperModel(this.activity), "KEY_GRAB_SUBMIT_BIND_WEIXIN_RETURNED", grabSubmitWeixinBandResult);
-            }
+            grabSubmitWeixinBandResult = new Gson().fromJson(data, GrabSubmitWeixinBandResult.class);
         } catch (Exception e) {
-            // This also runs when onWeixinBound itself throws, so the listener can be called a
-            // second time, now with null.
-            if (GrabTicketSubmitOrderActivity.getWeixinListener(this.activity) != null) {
-                GrabTicketSubmitOrderActivity.getWeixinListener(this.activity).onWeixinBound(null);
-            } else if (GrabTicketSubmitOrderActivity.getRipperModel(this.activity) != null) {
-                RipperEventUtils.postEvent(GrabTicketSubmitOrderActivity.getRipperModel(this.activity), "KEY_GRAB_SUBMIT_BIND_WEIXIN_RETURNED", e);
-            }
+            deliverFailure(e);
+            return;
+        }
+        if (grabSubmitWeixinBandResult == null) {
+            // No extras, no "data" key or an empty payload: there is no binding result to report.
+            deliverFailure(new IllegalArgumentException("no weixin bind data in broadcast"));
+            return;
+        }
+        // Delivery runs outside the try, so a failing listener or event post is not mistaken for
+        // a parse failure and the result is handed over only once.
+        deliverResult(grabSubmitWeixinBandResult);
+    }
+
+    private void deliverResult(GrabSubmitWeixinBandResult result) {
+        if (GrabTicketSubmitOrderActivity.getWeixinListener(this.activity) != null) {
+            GrabTicketSubmitOrderActivity.getWeixinListener(this.activity).onWeixinBound(result);
+        } else if (GrabTicketSubmitOrderActivity.getRipperModel(this.activity) != null) {
+            RipperEventUtils.postEvent(GrabTicketSubmitOrderActivity.getRipperModel(this.activity), EVENT_BIND_WEIXIN_RETURNED, result);
+        }
+    }
+
+    private void deliverFailure(Exception e) {
+        if (GrabTicketSubmitOrderActivity.getWeixinListener(this.activity) != null) {
+            GrabTicketSubmitOrderActivity.getWeixinListener(this.activity).onWeixinBound(null);
+        } else if (GrabTicketSubmitOrderActivity.getRipperModel(this.activity) != null) {
+            RipperEventUtils.postEvent(GrabTicketSubmitOrderActivity.getRipperModel(this.activity), EVENT_BIND_WEIXIN_RETURNED, e);
         }
     }
 }
